The overseas friends adapter is harder to follow than its job warrants. A friend row is filled by a long nested block inside onBindViewHolder that reaches into the holder's views from outside, while the footer row already fills itself. The row kinds are bare 0 and 1 in separate methods, tied together only by comments, and the inflating and counting code is wordier than needed. Tidy this so each row type owns its own filling and the row kinds read by name. What users see, the item counts and the view type values must stay exactly the same.

The clearest sign of trouble is in onBindViewHolder. The footer branch is one call, holder.bind(load), while the friend branch is a long block that sets a click listener, loads a picture, writes three texts and switches an indicator, all through the holder. prefix. The two branches do the same kind of work at very different levels, so the method reads as details of one row type with a dispatch wrapped around them.

The second weakness is the row kind. getItemViewType returns 0 for the last position and 1 otherwise, and onCreateViewHolder compares viewType with 0. Nothing in the code ties those two zeros together; only a comment says that 0 means the footer. Someone adding a third kind of row would have to find every literal and work out which ones are row kinds.

The rest is small repetition. onCreateViewHolder writes LayoutInflater.from(parent.context) once per branch and names a layoutView local twice just to hand it to a constructor. getItemCount keeps a mutable local that it increments conditionally and then returns. getItemViewType stores itemCount in a local to use it once, then spreads a two-way choice over five lines. None of this is wrong, but it hides how little these methods decide.

I want Holder to get a bind method that takes an OverseasFriendsBean, because MoreHolder already sets that convention in the neighbouring branch. The alternative would be a private method on the adapter taking both holder and bean. That would shorten onBindViewHolder, but it would keep the adapter reaching into Holder's views and leave the two row types handled differently. With bind on Holder, the text, image and click code sits beside the view fields it uses, and the adapter only decides which bean goes to which holder.

The lookup of the bean should stay in the adapter. Holder is a nested class, not an inner one, so it has no access to data, and giving it the list would be a step backwards. The present code reads data at holder.absoluteAdapterPosition instead of using the position argument, and a comment points that out. I keep both the expression and the comment: changing which index is read would be a change of behaviour, and this work is not the place for it.

The null handling also has to carry over. Today usersBean is null when the list is null, and the let block is skipped, leaving the row unbound. Chaining the lookup into a let that calls holder.bind does the same, and bind can then take a non-null bean. An index outside the list would fail at the same get call as now, so moving the filling code neither hides nor adds a failure there.

Inside bind the order of work stays: click listener, picture, nickname, memo text, online indicator, intimacy. The listener still closes over the bean passed to that particular bind, so a recycled row replaces its listener and opens the user it currently shows. The indicator becomes a single assignment choosing between View.VISIBLE and View.GONE, with the comparison against "0" untouched. A bean whose isOnline is "0" gives GONE before and after; "1", or any other value, gives VISIBLE before and after. An intimacy of 37 is still written as "37℃".

For the row kinds I use two private constants, TYPE_FOOTER and TYPE_FRIEND, with the values 0 and 1 they already have. Using the layout resource ids as view types is a common trick that would also remove the literals, but it would change what getItemViewType returns. An enum would need converting to and from Int at the RecyclerView boundary for no gain with two kinds. Private constants in a companion object are enough, since only this class needs the names.

The counting rule is worth checking with numbers. With three beans, the present getItemCount starts at 3, sees it is above zero and returns 4; the new expression takes size 3 and returns 3 + 1, which is 4. With an empty or null list both give 0, so no footer appears alone. That zero matters outside this class: OverseasFirendsFragment compares the adapter's getItemCount() with 0, probably to decide on an empty state, and that check must keep working unchanged.

For the view type, the present test is position + 1 == count and the new one is position == itemCount - 1, which are the same condition. With three beans, position 3 gives 4 == 4 today and 3 == 3 afterwards, so both yield 0, the footer. Position 2 gives 3 == 4 today and 2 == 3 afterwards, so both yield 1. With a single bean, itemCount is 2, position 0 is a friend and position 1 is the footer in either form.

Two comments become inaccurate unless I adjust them. The description at the top says the last position is marked as type 0 and that onBindViewHolder fills each Holder from its bean; it should now name the footer type and say that the holders fill themselves. The three-item example in getItemViewType is useful and stays, worded in terms of footer and friends, not type numbers. Holder's existing view fields keep their names and visibility, since other code could be reading them, although that is probably not the case.

A test should pin the numbers first: item counts of 0 for no list and for an empty one, 2 for one bean and 4 for three, with view type 0 only at the last position. A second test, probably needing an Android test environment, should bind one holder to a bean with isOnline "0" and intimacy 37, then rebind it to a bean with a different isOnline, checking the indicator, the texts and which user a tap opens. Rebinding is the important part, because a recycled row is where a listener or visibility left over from an earlier bean would show up.

@@ -1,8 +1,8 @@
 /*
  * Shows overseas-friend entries in a RecyclerView with one footer row after them. Setting data or
  * load, or calling addData, redraws the whole list. getItemViewType marks the last position as
- * type 0, so onCreateViewHolder builds a MoreHolder there and a Holder for every other row.
- * onBindViewHolder fills each Holder from its bean and passes load to the footer.
+ * TYPE_FOOTER, so onCreateViewHolder builds a MoreHolder there and a Holder for every other row.
+ * onBindViewHolder passes each Holder its bean and the footer load; the holders fill themselves.
  */
 package com.zallero.findmee.message_center.v5.adapter
 
@@ -56,14 +56,11 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == 0) {
-            val layoutView =
-                LayoutInflater.from(parent.context).inflate(R.layout.item_more_view, parent, false)
-            MoreHolder(layoutView)
+        val inflater = LayoutInflater.from(parent.context)
+        return if (viewType == TYPE_FOOTER) {
+            MoreHolder(inflater.inflate(R.layout.item_more_view, parent, false))
         } else {
-            val layoutView = LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_overseas_friends, parent, false)
-            Holder(layoutView)
+            Holder(inflater.inflate(R.layout.item_overseas_friends, parent, false))
         }
     }
 
@@ -72,55 +69,22 @@
             is Holder -> {
                 // Reads the holder's current adapter position rather than the position argument.
                 // With a null list the row stays unbound.
-                val usersBean = data?.get(holder.absoluteAdapterPosition)
-                usersBean?.let { bean ->
-
-                    holder.itemView.setOnClickListener {
-                        // Captures the bean from this bind, so a recycled row opens the user it
-                        // now shows.
-                        HomeIntentManager.navToOtherUserInfoActivity(it.context, bean.userid)
-                    }
-
-                    Glide.with(MiChatApplication.getContext()).load(bean.headpho)
-                        .into(holder.ivHead)
-                    holder.tvNickname.text = bean.nickname
-                    holder.tvMemoText.text = bean.memotext
-
-                    // Any value other than "0" shows the indicator.
-                    if (bean.isOnline != "0") {
-                        holder.onlineView.visibility = View.VISIBLE
-                    } else {
-                        holder.onlineView.visibility = View.GONE
-                    }
-
-                    // For example, an intimacy of 37 is shown as "37℃".
-                    holder.tvIntimacy.text = "${bean.intimacy}℃"
-
-
-                }
+                data?.get(holder.absoluteAdapterPosition)?.let { holder.bind(it) }
             }
             is MoreHolder -> holder.bind(load)
         }
     }
 
     override fun getItemCount(): Int {
-        var item = data?.size ?: 0
-        // one extra row for the "more" footer
-        if (item > 0) {
-            item++
-        }
-        return item
+        val size = data?.size ?: 0
+        // one extra row for the "more" footer, but none when there are no friends
+        return if (size > 0) size + 1 else 0
     }
 
     override fun getItemViewType(position: Int): Int {
-        val count = itemCount
-        // With 3 items itemCount is 4, so position 3 is the footer (type 0) and positions 0 to 2
-        // are type 1.
-        return if (position + 1 == count) {
-            0
-        } else {
-            1
-        }
+        // With 3 items itemCount is 4, so position 3 is the footer and positions 0 to 2 are
+        // friends.
+        return if (position == itemCount - 1) TYPE_FOOTER else TYPE_FRIEND
     }
 
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -129,5 +93,27 @@
         val tvMemoText: TextView = itemView.findViewById(R.id.tv_memo_text)
         val onlineView: View = itemView.findViewById(R.id.view_online_status)
         val tvIntimacy: TextView = itemView.findViewById(R.id.tv_intimacy)
+
+        fun bind(bean: OverseasFriendsBean) {
+            itemView.setOnClickListener {
+                // Captures the bean from this bind, so a recycled row opens the user it now shows.
+                HomeIntentManager.navToOtherUserInfoActivity(it.context, bean.userid)
+            }
+
+            Glide.with(MiChatApplication.getContext()).load(bean.headpho).into(ivHead)
+            tvNickname.text = bean.nickname
+            tvMemoText.text = bean.memotext
+
+            // Any value other than "0" shows the indicator.
+            onlineView.visibility = if (bean.isOnline != "0") View.VISIBLE else View.GONE
+
+            // For example, an intimacy of 37 is shown as "37℃".
+            tvIntimacy.text = "${bean.intimacy}℃"
+        }
+    }
+
+    private companion object {
+        const val TYPE_FOOTER = 0
+        const val TYPE_FRIEND = 1
     }
 }
